Every dialog built on BaseDialogFragment is forced into one window shape: it fills the screen and hides the status bar. A dialog that should be a bottom panel or a small centred card, or that should leave the status bar visible, has to undo the base class's work after each start. Let a subclass state its window's width, height, position, dimming and whether the status bar is hidden, and let it re-apply those choices while the dialog is on screen, for example when a panel expands. The background stays transparent, and dialogs that state nothing must look exactly as they do today.

The window set-up in onStart is entirely fixed. After super.onStart() it takes dialog?.window, gives it a transparent background and status bar colour, writes MATCH_PARENT into both layoutParams.width and layoutParams.height, and assigns a systemUiVisibility that always contains SYSTEM_UI_FLAG_FULLSCREEN. None of these values can be influenced from a subclass. The header comment says the same thing: the window becomes a transparent full-screen surface each time it starts.

That suits an immersive dialog, but not a bottom panel or a compact card. Such a dialog can override onStart, call super, fetch the window again, and overwrite the attributes and the visibility flags that the base class has just set. Each dialog that does this has to know which flags the base class chose, and has to repeat the rule that new layout values take effect only when attributes is reassigned. The window is also configured twice on each start, once with the wrong values.

I want the base class to keep doing the work and to ask the subclass only for the values. Protected open properties fit this well, because each one has a default and a subclass overrides only those it cares about. An abstract method or a constructor parameter would be worse: CheckInHistoryDialog, ReportReasonDialog, CoinRechargeDialogFragment and FirstRechargeFragment all extend BaseDialogFragment() with no arguments, and they should compile without being touched. Overridable getters also avoid fragment constructor arguments, which do not fit well with the platform recreating fragments by itself.

The defaults need care, because they have to reproduce the present result exactly. Width and height default to MATCH_PARENT, and the status bar is hidden by default, so those are direct translations. Gravity and dimming are different, because the present lines never touch them; whatever the dialog and its theme set up stays in force. If I picked a concrete default such as a centred gravity or a fixed dim value, I could silently change a dialog whose theme says otherwise. I therefore make both nullable, and null means the window keeps what it already has.

Dimming needs two things to be visible: the FLAG_DIM_BEHIND flag and an amount. A subclass that asks for an amount should not have to know whether its theme already enables the flag, so a non-null amount adds the flag and then calls setDimAmount. An amount of 0f gives a window without visible dimming, so there is a way to switch it off as well. Gravity belongs with width and height, since it is part of the same layout params and is covered by the same reassignment of attributes.

For the status bar, the two layout flags stay in every case, and only SYSTEM_UI_FLAG_FULLSCREEN becomes conditional. Keeping SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN means content may still extend under the bar, which goes with the transparent status bar colour that the set-up already applies. A full-height dialog that keeps the bar visible therefore has to leave room for it in its own layout. That is a consequence worth stating in the property's comment.

Reading the values only in onStart would leave one case uncovered. A panel that begins at partial height and then expands has no reason to stop and start again, so its new height would never reach the window. I move the set-up into a protected applyDialogWindow(), which onStart calls right after super and which a subclass can call again after its values change. The safe call on dialog?.window moves with it, so a call made while there is no dialog still does nothing. On a repeated call, width, height and the visibility flags are always assigned, so they can change in either direction. Gravity and dimming that return to null keep the last applied value, and the comment on the method has to say so.

Consider a dialog that overrides nothing. Today its width and height become MATCH_PARENT, its gravity is left alone, and its visibility is the combination of all three flags. With the new lines the getters return MATCH_PARENT twice, both nullable values are null and are skipped, and the status bar property is true, so the same three flags are combined. Now consider a panel that wants a height of 600 pixels, Gravity.BOTTOM and a visible status bar. Today the base class gives it a MATCH_PARENT height and hides the bar. With the new lines layoutParams.height is 600, layoutParams.gravity is Gravity.BOTTOM, and the visibility holds only the two layout flags.

A smaller window has one side effect that a subclass author should expect. When the window no longer covers the screen, there is an area outside it that can receive touches, so the dialog's usual behaviour for touches outside the window probably comes into play. I leave that to the existing setting on the dialog, because choosing a policy here would go beyond the shape of the window. The header comment also has to change, since the surface is full-screen only by default.

A test should pin down the default first: launch a subclass without overrides and check MATCH_PARENT in both dimensions, unchanged gravity, and all three visibility flags. A second case should override every property and check the window's attributes, including that FLAG_DIM_BEHIND is set along with the amount. A third should change the height after start, call applyDialogWindow() and see the new height in the attributes. It is also worth stopping and starting the fragment once, to confirm that the subclass's values are applied again and not replaced by the defaults.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog fragments that logs lifecycle steps, forwards loading and refresh requests
- * to the host activity, and makes the dialog window a transparent full-screen surface each time it
- * starts. The forwarding acts only when the host is a BaseActivity; with any other host these
+ * to the host activity, and makes the dialog window a transparent surface each time it starts. The
+ * surface is full-screen unless a subclass overrides the dialogWindow properties. The forwarding
+ * acts only when the host is a BaseActivity; with any other host these
  * calls do nothing. statusLayout is never assigned here, so showLoading hides it only after a
  * subclass sets it.
  */
@@ -22,6 +23,29 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     var statusLayout: FMStatusLayout? = null
+
+    /** Window width in pixels, or one of the WindowManager.LayoutParams size constants. */
+    protected open val dialogWindowWidth: Int
+        get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /** Window height in pixels, or one of the WindowManager.LayoutParams size constants. */
+    protected open val dialogWindowHeight: Int
+        get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /** Position of a window smaller than the screen; null keeps the gravity the window has. */
+    protected open val dialogWindowGravity: Int?
+        get() = null
+
+    /** Dimming behind the window, from 0f to 1f; null keeps the dimming the window has. */
+    protected open val dialogWindowDimAmount: Float?
+        get() = null
+
+    /**
+     * Whether the status bar is hidden while the dialog is shown. When it stays visible, content of
+     * a full-height window still extends under it, so the layout has to leave room for the bar.
+     */
+    protected open val dialogWindowHidesStatusBar: Boolean
+        get() = true
 
     companion object
 
@@ -68,21 +92,41 @@
     override fun onStart() {
         super.onStart()
         // A dialog window exists only once the dialog has been created, so this runs in onStart
-        // after super; when dialog is null the block is skipped.
+        // after super.
+        applyDialogWindow()
+    }
+
+    /**
+     * Applies the dialogWindow properties to the window. A subclass calls this again when their
+     * values change while the dialog is shown. Gravity or dimming that has become null keeps the
+     * value applied last. Without a dialog the call does nothing.
+     */
+    protected fun applyDialogWindow() {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.color_transparent)))
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // The amount has an effect only together with the flag, which the theme may not set.
+            dialogWindowDimAmount?.let { amount ->
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(amount)
+            }
             statusBarColor = ResourceUtils.getColor(R.color.color_transparent)
             // The params are written back through attributes because the window applies the new
-            // width and height only when attributes is reassigned.
+            // width, height and gravity only when attributes is reassigned.
             val layoutParams = attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.width = dialogWindowWidth
+            layoutParams.height = dialogWindowHeight
+            dialogWindowGravity?.let { layoutParams.gravity = it }
             attributes = layoutParams
             // The layout flags let content extend under the status bar, and the fullscreen flag
-            // hides the bar.
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            // hides the bar unless the subclass keeps it visible.
+            val layoutFlags =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility = if (dialogWindowHidesStatusBar) {
+                layoutFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            } else {
+                layoutFlags
+            }
         }
     }
 
